On the school picker, a reply that arrives late can replace the list the user has since moved on to. Nearby schools overwrite the results of a keyword search, and a pending search overwrites the nearby schools after the nearby button is tapped. The user can then pick the wrong school. The list should follow whatever was asked for last. While a search is under way, nearby schools should load silently, with no loading dialog or tips. Emptying the search box, or leaving only spaces in it, should remove the search results and bring back the nearby schools already received.

The screen has two sources for one list. Nearby schools go into records and keyword results go into schools, and the comment on those fields says each listener clears the other list. So whichever reply lands last owns the screen, whether or not it answers the user's latest request.

The nearby side has no check at all. On a status of 200 with at least one record, nearSchoolListener clears both lists, adds the blank entries around the records and posts message 11. It never asks whether the user has started typing in the meantime. A location fix can take a while, so typing before it arrives is an ordinary way to use this screen.

The search side has a check, but it only compares the requested keyword with the text now in the box. That handles "ab" followed by "abc". It does not handle the nearby button, because tapping it clears schools and calls getLocation without touching the text. The box still says "ab", so a pending reply for "ab" passes the comparison and is handed to searchListener.

Take the first case with values. The user types "ab" before the location fix, and three matching schools are on screen. Then a nearby reply with two records arrives. Today both lists are cleared and records becomes four entries, two real and two blank, while the box still reads "ab". Under the new rule the two records are stored, schools keeps its rows, and the list stays on the search.

The second case runs the other way. "ab" is in the box, its request is out, and the user taps the nearby button. When the search reply comes back, "ab" equals "ab" and today it is accepted. With the new rule the tap has already recorded that nearby schools are wanted, so the same reply fails the check even though the text matches.

What is missing is a record of the user's intent, so I add one boolean, nearWanted. It starts true because the comment in initData and the initial load treat nearby schools as the opening list. Starting a keyword search sets it to false, and tapping the nearby button sets it back to true. Each reply checks it before touching the list.

I considered a request counter, where only the newest request may fill the list. It breaks on one sequence: the user types "a" while the nearby request is out and then deletes it. The nearby reply is no longer the newest, and the reply for "a" fails the text comparison, so both are thrown away and the list stays blank. Today the nearby schools would at least appear. Intent has to be able to return to nearby without a new request, and a boolean expresses that directly.

That same sequence means a nearby reply cannot simply be dropped during a search. I keep its records in a separate list, nearSchools, and only copy them into records when they are wanted. When the box is emptied, nearWanted becomes true and the kept schools are shown at once. If none have arrived, both lists become empty, and the nearby reply fills the screen when it comes.

Text made only of spaces counts as empty here, since getHttpMessage trims the keyword and sends nothing for it. The existing condition below still calls getHttpMessage in that case, so the prompt "输入学校名称" still appears. The only difference is that the nearby schools come back alongside it.

Filling records now happens from two places, so the blank entries at both ends belong in one small method. Those blanks matter because list positions map straight onto rows, and the first and last are placeholders. The method does not refresh the list itself: the reply keeps posting message 11, while the text watcher calls notifyDataSetChanged directly, as the button handler already does. Doing it directly there avoids the list view being laid out against changed data before a posted message is handled.

The loading dialog and the nearby tips follow the same rule. Today a location fix with a city always opens the dialog, even over a user who is typing. If that nearby result is going to be set aside, the interruption has no purpose, and a "暂无数据" about nearby schools would read as an answer to the search. So both appear only while nearby schools are wanted. Message 2 is still sent on every path, and cancelling when no dialog was opened should be harmless, though cancleProgessDialog is worth a glance to confirm it.

Some behaviour I leave alone on purpose. When a wanted nearby reply holds no records, the tip appears and the rows on screen are not touched, as now. The kept list does become empty then, so emptying the box later does not bring back schools from an earlier location. A nearby reply with a missing record list still fails at the same step, because it is copied at once rather than stored as null for later.

One consequence I accept: if a search fails or finds nothing and the nearby reply arrives afterwards, it no longer fills the screen. The words are still in the box, so showing unrelated schools under them would be the same mistake again. Emptying the box or tapping the nearby button brings them up. UserSchoolActivity and RFFragment both open this screen through an intent, and neither the extras nor what a tapped row returns is involved.

A test should deliver replies in chosen orders. A nearby reply after typing "ab" must leave the search rows in place, and emptying the box must then show those nearby schools with a blank entry at each end. A search reply for "ab" after the nearby button is tapped must change nothing, even with "ab" still in the box. Typing "abc" after that tap must let its reply through again. Typing "a" and deleting it before either reply arrives must still end with the nearby schools on screen, and a fix that arrives during a search must open no dialog.

@@ -2,6 +2,8 @@
  * Lets the user pick a school, either from schools near the current location or from a keyword
  * search typed into the edit box. Location and search replies fill one of two lists shared with
  * SeekAdapter and trigger a refresh through mHandler, which also dismisses the loading dialog.
+ * Only replies to what the user asked for last, nearby or keyword, reach the list; nearby schools
+ * that arrive during a search are kept and shown once the edit box is emptied.
  * Tapping a row returns the school in one of several ways, chosen by intent extras read in afertOp
  * and initData: result code 1601, SharedPreferences when resultcode is 2017, the resultcode
  * itself, or a server update whose reply picks CHANGE_TYPE or CHANGE_SCHOOL_TYPE. initData must
@@ -67,12 +69,23 @@
 	private SeekSearchModel seekSearchModel;
 	private Seek_nearSchoolModel seek_nearSchoolModel;
 	/**
-	 * Both lists are handed to the adapter once in initData and then mutated in place. Each
-	 * listener clears the other list, so at most one is non-empty at a time. A filled list has a
+	 * Both lists are handed to the adapter once in initData and then mutated in place. Filling
+	 * one clears the other, so at most one is non-empty at a time. A filled list has a
 	 * blank-named entry at each end.
 	 */
 	private List<SeekSearchModel.ResponseBean.SchoolsBean> schools;
 	private List<Seek_nearSchoolModel.ResponseBean.RecordsBean> records;
+	/**
+	 * The schools of the latest nearby reply, without the blank entries. They are kept apart from
+	 * records so that a reply arriving during a search can be shown later.
+	 */
+	private final List<Seek_nearSchoolModel.ResponseBean.RecordsBean> nearSchools = new ArrayList<>();
+	/**
+	 * True while the list should show nearby schools, false once a keyword search has started.
+	 * The nearby button and an emptied edit box set it back to true. Replies of the other kind
+	 * leave the list alone.
+	 */
+	private boolean nearWanted = true;
 	/**
 	 * Taken from the "resultcode" extra; 2017 makes a tap save the choice to preferences instead
 	 * of returning it as the result code.
@@ -136,8 +149,8 @@
 		}
 	};
 	/**
-	 * Handles the nearby-schools reply requested from getLocation, replacing the list with
-	 * records.
+	 * Handles the nearby-schools reply requested from getLocation. The schools are always kept in
+	 * nearSchools, but the list and the tips are touched only while nearWanted is true.
 	 */
 	OhStringCallbackListener nearSchoolListener = new OhStringCallbackListener() {
 
@@ -149,20 +162,18 @@
 					seek_nearSchoolModel = JSON.parseObject(content, Seek_nearSchoolModel.class);
 					List<Seek_nearSchoolModel.ResponseBean.RecordsBean> seekrecords = seek_nearSchoolModel
 							.getResponse().getRecords();
-					if (seekrecords.size() != 0) {
-						Seek_nearSchoolModel.ResponseBean.RecordsBean recordsBean = new Seek_nearSchoolModel.ResponseBean.RecordsBean();
-						recordsBean.setName("");
-						records.clear();
-						schools.clear();
-						records.add(recordsBean);
-						records.addAll(seekrecords);
-						records.add(recordsBean);
-						adapter.setSeeklistString(records);
-						mHandler.sendEmptyMessage(11);
-					} else {
-						Tools.showTip(SeekActivity.this, "暂无数据");
-					}
-				} else if (jsonObject.has("message")) {
+					nearSchools.clear();
+					nearSchools.addAll(seekrecords);
+					// During a search the reply is only kept, so it cannot replace the results.
+					if (nearWanted) {
+						if (nearSchools.size() != 0) {
+							fillNearSchools();
+							mHandler.sendEmptyMessage(11);
+						} else {
+							Tools.showTip(SeekActivity.this, "暂无数据");
+						}
+					}
+				} else if (nearWanted && jsonObject.has("message")) {
 					Tools.showTip(SeekActivity.this, jsonObject.getString("message"));
 				}
 			} catch (JSONException e) {
@@ -313,6 +324,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A box that is emptied, or left with only spaces, ends the search, so the nearby
+				// schools received so far come back.
+				if (s.toString().trim().length() == 0) {
+					nearWanted = true;
+					fillNearSchools();
+					adapter.notifyDataSetChanged();
+				}
 				// settext is never reassigned here, so any non-empty text starts a search,
 				// including each keystroke.
 				if (s.length() > 0 && !s.toString().equals(settext)) {
@@ -345,8 +363,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Clears search results before asking for the location again; the records list is replaced
-		// when the reply arrives.
+		// when the reply arrives. A search reply still on its way is ignored from here on, even
+		// though its keyword stays in the box.
 		case R.id.seek_near_Text:
+			nearWanted = true;
 			schools.clear();
 			adapter.notifyDataSetChanged();
 			getLocation();
@@ -363,6 +383,8 @@
 		// trim never returns null, so only the emptiness test matters; input of only spaces ends
 		// up in the tip branch.
 		if (keyword != null && !keyword.equals("")) {
+			// From here on the list belongs to the search, and nearby replies are only kept.
+			nearWanted = false;
 			ohHttpParams.put("keyword", keyword);
 			final String requested = keyword;
 			// If "ab" is typed and then "abc", a late reply for "ab" is dropped, so only the
@@ -370,8 +392,9 @@
 			RequestInfo.get_school(this, ohHttpParams, new OhStringCallbackListener() {
 				@Override
 				public void onSuccess(String content) {
-					// Only the reply for the text currently in the box updates the list.
-					if (requested.equals(seekEdit.getText().toString().trim())) {
+					// Only the reply for the text currently in the box updates the list, and only
+					// if the user has not gone back to the nearby schools since.
+					if (!nearWanted && requested.equals(seekEdit.getText().toString().trim())) {
 						searchListener.onSuccess(content);
 					}
 				}
@@ -389,6 +412,24 @@
 		} else {
 			Tools.showTip(this, "输入学校名称");
 		}
+	}
+
+	/**
+	 * Replaces the list content with the schools kept in nearSchools, or leaves both lists empty
+	 * when there are none. The caller refreshes the adapter.
+	 */
+	void fillNearSchools() {
+		schools.clear();
+		records.clear();
+		if (nearSchools.size() != 0) {
+			// the first and last rows are empty placeholder entries
+			Seek_nearSchoolModel.ResponseBean.RecordsBean recordsBean = new Seek_nearSchoolModel.ResponseBean.RecordsBean();
+			recordsBean.setName("");
+			records.add(recordsBean);
+			records.addAll(nearSchools);
+			records.add(recordsBean);
+		}
+		adapter.setSeeklistString(records);
 	}
 
 	void getdefaultHttpMessage() {
@@ -410,7 +451,11 @@
 					// With no city in the fix, nothing is saved or requested and no dialog
 					// appears.
 					if (!AbStrUtil.isEmpty(location.getAddress().city)) {
-						showProgessDialog(SeekActivity.this);
+						// During a search the nearby schools load in the background, so the dialog
+						// does not interrupt the typing.
+						if (nearWanted) {
+							showProgessDialog(SeekActivity.this);
+						}
 						Log.i("tag", "unstart");
 						Tools.setSharedPreferencesValues(SeekActivity.this, "latitude",
 								location.getLatitude() + "");
